With the preview shown, the studio's modal sheet gets a negative bottom padding whenever the 16:9 video is taller than the available height, as in a landscape or short split-screen window. The padding should be zero there, and windows with enough room should keep their present value.

When `previewVisible` is true, `bottomPadding` is the maximum height minus `maxWidth * 9.0f / 16.0f`, converted to dp. The subtraction assumes that the window is tall enough to hold the whole 16:9 video, and nothing enforces that. As soon as the width exceeds 16/9 of the height, the result drops below zero and is converted as it stands. A negative padding has no meaning for a layout, and the code that receives it probably either rejects it or places its content wrongly.

The existing portrait example shows the normal case: 1080 px by 2400 px gives 2400 minus 607.5, which is 1792.5 px. If I turn that window to landscape, with a width of 2400 px and a height of 1080 px, the video height is 1350 px and the present expression gives -270 px. With a lower bound of zero, the landscape window gives 0 px, while the portrait window still gives 1792.5 px. A window of 1920 px by 1080 px lands exactly on zero both before and after.

I apply the bound to the pixel value, before `floatPxToDp`, because the mistake arises in the pixel subtraction and the result is known to be a `Float` there. Falling back to the full height, as the branch without the preview does, would also avoid a negative number. However, the value would then jump from almost nothing to the whole height at the point where the video stops fitting. Zero continues the existing calculation and says truthfully that the video leaves no room.

The branch without the preview subtracts nothing, so it needs no bound. I also state the rule in the class comment, since whoever works on the sheet content has to expect a zero. It still has to be checked that the sheet content behaves sensibly with zero. A test should pin the portrait value, the exact 16:9 boundary and a landscape window that yields zero.

@@ -383,7 +383,9 @@
 /**
  * A three-argument composable lambda that receives a ConstraintsScope, a composer and a flags int.
  * The remaining fields are captured state and callbacks, which it forwards into the sheet and main
- * content lambdas.
+ * content lambdas. With the preview shown, the bottom padding given to the sheet content is the
+ * part of the maximum height that the 16:9 video leaves free. It is 0 when the video is taller
+ * than the maximum height, as in a landscape or short split-screen window.
  */
 internal class StudioModalSheetContent(
 	private var palette: ColorPalette,
@@ -435,7 +437,13 @@
             val bottomPadding = if ((screenState.previewVisible as ValueState<*>).value() as Boolean) {
                 // Example: maxWidth 1080 px and maxHeight 2400 px give 2400 − 607.5 = 1792.5 px,
                 // which is then converted to dp.
-                density.floatPxToDp(ConstraintsUtil.maxHeight(scope.constraints()) - maxWidth * 9.0f / 16.0f)
+                val videoHeight = maxWidth * 9.0f / 16.0f
+                val remainingHeight = ConstraintsUtil.maxHeight(scope.constraints()) - videoHeight
+                // In a wide window the video can be taller than the available height: maxWidth
+                // 2400 px and maxHeight 1080 px would give 1080 - 1350 = -270 px. A negative
+                // padding is meaningless, so the remaining height is bounded at 0 before the
+                // conversion.
+                density.floatPxToDp(remainingHeight.coerceAtLeast(0.0f))
             } else {
                 // Without the preview, the whole max height in px is converted to dp.
                 density.intPxToDp(ConstraintsUtil.maxHeight(scope.constraints()))
